The multi-tap name field is hard to diagnose when something goes wrong. If the word-list resource runs out of data before its closing `$`, the loader never stops: it keeps appending the end-of-data character to the current entry. If the list holds fewer or more entries than the array it fills, nothing says so, and the failure only shows up later as a crash. Rejected names and field commits also leave no trace. Loader problems should be reported clearly, naming the resource and the entry counts. Name checks and commits should be traceable behind an opt-in switch.

The field has two jobs that fail silently today. One is loading the forbidden-name list from a resource. The other is deciding when typed text is committed or rejected. In the loader, `stream.read()` is cast straight to a `char`, so the end-of-data value -1 becomes '\uffff'. The inner loop only stops at '\n' or '\r' and the outer loop only stops at '$'. A resource without its terminator therefore spins forever in the inner loop, appending '\uffff' to one entry until memory runs out. Nothing tells anyone which resource was at fault.

The entry count is the second gap. The loader writes into whatever array it is given. In handleKey that array is sized from LayoutTables.forbiddenNameCount. If the resource ends with '$' early, the remaining slots stay null. The check loop then calls `GameCanvas.forbiddenNames[n].toUpperCase()` and fails on the first null slot, well away from the real cause. If the resource holds more entries than the array, the write to `words[line]` throws with only an index in the message.

I want the loader to keep the raw int from `read()` next to the char. It should stop with a message when that int is negative. It should report the count whenever the list runs past the array or fills less of it. The '$' handling, the '~' to newline conversion and the CR/LF pairing stay as they are. On overflow I still let the write to `words[line]` throw as before. I only print a message first, so the exception callers see does not change. The one behaviour that does change is the hang: truncated data now ends the list, and that is the point of the work.

For the loader messages I print unconditionally through a small static helper that prefixes "TextInput: ". A broken resource is a packaging fault that should never pass quietly, and these messages only appear when something is actually wrong. Name-rejection and commit traces would appear on every submit, so they sit behind a public static `debug` flag that defaults to false. The class follows the old StringBuffer style throughout, so messages are built with StringBuffer chains and printed with System.out. No new imports are needed.

In handleKey, a rejected name gets a trace naming the typed text and the index of the list entry it matched. This is useful because the comparison only uppercases the list side, so a match depends on the case the player typed. In update, I trace the commit path, which runs when lastKey is 8 or 27, with the committed text and the key. I also trace the path where a backspace on an empty field closes it. Both traces only run when `debug` is on, so the field, the cursor and the return value behave exactly as now.

For edge cases, take an entry cut off mid-line by end of data. The inner loop now also stops when the int is negative. The read after it returns -1 again, and the CR/LF check sees '\uffff' and skips its read. The line counter is then bumped and the top of the outer loop breaks with the report, so the partial entry is kept and counted. Data that is empty from the start breaks at once with zero entries and writes nothing. A '$' that follows a CR/LF pair still ends the list normally.

Here is one example. The resource bytes are "ab\ncd" with no '$', and the array has three slots. Today, words[0] becomes "ab" and words[1] starts as "cd", then grows with '\uffff' forever. With the change, words[0] is "ab", words[1] is "cd", and two messages print. The first is "TextInput: resource 1024 ended without '$' after 2 entries". The second is "TextInput: resource 1024 supplied 2 of 3 entries". words[2] stays null as before. Here is a second example. The bytes are "ab\r\ncd\r\n$" and the array has one slot. Today it throws ArrayIndexOutOfBoundsException. Now it prints "TextInput: resource 1024 has more than 1 entries" and then throws the same exception.

A test should feed the loader a terminator-less resource and assert that it returns, keeps the partial last entry, and leaves later slots null. Another test should check that a well-formed list of exactly the array length prints nothing. A third should check that an oversized list still throws ArrayIndexOutOfBoundsException. With `debug` false, handleKey and update must return the same values and leave the same state as before for the calls HighScoreScreen makes: open, update, getText, isActive and getCommittedText.

@@ -20,6 +20,15 @@
     public boolean dirty;
     public boolean locked = false;
     public int lastKey;
+    /**
+     * When true, name checks and field commits are traced to standard output. Problems found in
+     * word list resources are always reported.
+     */
+    public static boolean debug = false;
+
+    private static void log(String message) {
+        System.out.println(new StringBuffer("TextInput: ").append(message).toString());
+    }
 
     public TextInput(BaseCanvas canvas) {
         this.owner = canvas;
@@ -82,6 +91,10 @@
                 // uppercase.
                 if (word.equals(GameCanvas.forbiddenNames[n].toUpperCase())) {
                     GameCanvas.nameForbidden = true;
+                    if (debug) {
+                        log(new StringBuffer("name \"").append(word).append("\" rejected by forbidden entry ")
+                                .append(n).toString());
+                    }
                     break;
                 }
             }
@@ -107,10 +120,21 @@
         int line = 0;
         byte[] data = ResourceLoader.getBytes(index);
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
-        char nextChar = (char) stream.read();
+        int read = stream.read();
+        char nextChar = (char) read;
         while (nextChar != '$') {
+            // Data that runs out before '$' would otherwise spin forever waiting for a line break.
+            if (read < 0) {
+                log(new StringBuffer("resource ").append(index).append(" ended without '$' after ")
+                        .append(line).append(" entries").toString());
+                break;
+            }
+            if (line >= words.length) {
+                log(new StringBuffer("resource ").append(index).append(" has more than ")
+                        .append(words.length).append(" entries").toString());
+            }
             words[line] = "";
-            while (nextChar != '\n' && nextChar != '\r') {
+            while (read >= 0 && nextChar != '\n' && nextChar != '\r') {
                 if (nextChar == '~') {
                     String current = words[line];
                     words[line] = new StringBuffer(String.valueOf(current)).append('\n').toString();
@@ -118,13 +142,20 @@
                     String current = words[line];
                     words[line] = new StringBuffer(String.valueOf(current)).append(nextChar).toString();
                 }
-                nextChar = (char) stream.read();
-            }
-            nextChar = (char) stream.read();
+                read = stream.read();
+                nextChar = (char) read;
+            }
+            read = stream.read();
+            nextChar = (char) read;
             if (nextChar == '\n' || nextChar == '\r') {
-                nextChar = (char) stream.read();
+                read = stream.read();
+                nextChar = (char) read;
             }
             line++;
+        }
+        if (line < words.length) {
+            log(new StringBuffer("resource ").append(index).append(" supplied ").append(line)
+                    .append(" of ").append(words.length).append(" entries").toString());
         }
         stream = null;
     }
@@ -142,6 +173,10 @@
             // Codes 8 and 27 commit the text and close the field before any character is applied.
             if (this.lastKey == 8 || this.lastKey == 27) {
                 this.committedText = this.text;
+                if (debug) {
+                    log(new StringBuffer("committed \"").append(this.text).append("\" with key ")
+                            .append(this.lastKey).toString());
+                }
                 this.active = false;
                 this.cursor.setActive(false);
             } else if (committedChar == 8 || committedChar == 127 || this.lastKey == 4 || this.locked) {
@@ -149,6 +184,9 @@
                 if (this.text.length() > 0) {
                     this.text = this.text.substring(0, this.text.length() - 1);
                 } else {
+                    if (debug) {
+                        log("closed empty field on backspace");
+                    }
                     this.committedText = this.text;
                     this.active = false;
                     this.cursor.setActive(false);
